The strength of an immunosuppressant injection, how long it must be held and how many fit in a stack are all fixed numbers, and the tooltip repeats the strength as separate text. Anyone adding a weaker or slower variant has to override several methods and retype the tooltip, where the stated amount can drift from the real one. Let a subclass choose these three values when it is constructed, reject values that make no sense, and have the tooltip state the real amount, plus the hold time when it differs from the usual one. The existing items must behave and read exactly as today.

The item has three numbers that define an injection, and each lives in a different spot. The path constructor passes 16 to method_7889, method_7881 returns 20, and applyDose hands 50.0f to CyberpsychosisManager.reduceStrain. A fourth copy sits in the last tooltip line, where the text says "reduces 50 Neural Strain points". Nothing ties that text to the value applyDose uses, so they agree only because someone typed the same number twice.

That is tolerable for one item, but the class is meant to be extended. The only knob a subclass gets today is the registry path. A half-strength version must override applyDose to change one float, then override doseTooltip and copy all three lines to change one number inside a string. If it should also take longer to inject, it overrides method_7881 as well, and a different stack cap is out of reach through this constructor. All of that is work for something that is the same item with other numbers.

NeuralStabilizerItem is the case the current design does serve. It extends this class, overrides applyDose to call ModEffects.stabilize, and supplies its own doseTooltip, because its effect is of another kind. It very likely goes through the path constructor, so that constructor has to keep its signature and keep meaning 20 ticks and a cap of 16. Both override points stay protected with the same signatures too.

So I want the three numbers to travel together as one value given at construction. A small nested record, InjectionProfile, holds strainReduction, useTicks and maxStack, with a STANDARD constant of 50.0f, 20 and 16. The path constructor delegates with STANDARD, and a new protected constructor takes a path and a profile. The no-argument constructor already goes through the path one, so it needs nothing.

I considered protected getters for each number instead, in the manner of the existing applyDose hook. That fails for the stack cap: it is consumed inside the super(...) argument, where an instance method cannot be called. Three loose constructor parameters would work, but two adjacent ints are easy to swap at the call site, and the standard numbers would have no name to compare against. The record gives me both the name and one place to check the values.

The checks belong in the record's compact constructor. A strain reduction that is zero, negative, infinite or NaN is not a dose; a negative one could even raise strain, depending on how reduceStrain treats it. Float.isFinite covers NaN and infinity, and the comparison covers the rest. Ticks and stack cap must be at least 1. Failing with IllegalArgumentException while items are being constructed is far easier to trace than an injector that behaves oddly in a player's hand. I do not add an upper bound on the stack cap, since that limit is the game's to define.

For the tooltip, the amount has to come from the profile, and plain concatenation would be wrong: 50.0f would print as "50.0" and alter the standard item's text. A private formatAmount helper prints whole values as integers and leaves others to Float.toString. With the standard profile the line is still "§aHold Right-Click to inject: reduces 50 Neural Strain points.", character for character.

The hold time is worth stating once it can vary, because a player who releases after the usual second would otherwise not know why a slower injector did nothing. I show it only when useTicks differs from the standard 20, which keeps the standard item at its three lines. Take a variant with 12.5f, 30 ticks and a cap of 8. Under the present lines, a subclass that overrides nothing gets a reduction of 50, a 20-tick hold, a cap of 16 and text saying 50. With the profile, reduceStrain receives 12.5f, method_7881 returns 30, the cap is 8, the third line says "reduces 12.5 Neural Strain points." and a fourth reads "Injection time: 1.5s", since 30 divided by 20 ticks per second is 1.5. The list has to be growable for that, hence an ArrayList around the List.of.

One ordering point deserves care. The profile field is assigned after super(...) returns, so if the class_1792 constructor itself called method_7881, the field would still be null and the call would throw. I think that is unlikely, because the stack cap and the rest are passed in through the settings object, but starting the game with the items registered is the way to confirm it. The cap itself is safe, as it is read from the constructor parameter and not from the field.

A subclass that overrides doseTooltip replaces the whole list, including the hold-time line. That is right for NeuralStabilizerItem, whose wording is its own, and the comment at the top of the class should draw the distinction: pass a profile when only the numbers differ, override the two methods when the effect differs. The comment on applyDose also speaks of "a fixed 50", which stops being true and has to follow the profile instead.

Tests should pin the standard item first: method_7881 gives 20, the tooltip has exactly three lines, and the last one still says 50 with no decimal point. Then a variant such as 12.5f, 30 and 8 should report its own hold time and cap, and show both the fractional amount and "1.5s". A variant that changes only the strength should gain no hold-time line. Finally, the record should refuse 0.0f, a negative reduction, Float.NaN, zero ticks and a zero cap, while accepting 1 for both ints.

@@ -1,11 +1,13 @@
 /*
  * An item whose held use lasts method_7881 ticks and finishes in method_7861. There, on the server
  * side only, it applies a dose, plays a sound at the player, and removes one item from the stack
- * unless the player's method_31549().field_7477 flag is set. Subclasses reuse all of this through
- * the path constructor and change only applyDose and doseTooltip.
+ * unless the player's method_31549().field_7477 flag is set. A subclass that only wants another
+ * strength, hold time or stack cap passes an InjectionProfile; one with a different effect uses
+ * the path constructor and changes only applyDose and doseTooltip.
  */
 package net.evvenia.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,25 +34,56 @@
 
 public class ImmunosuppressantItem extends class_1792 {
 
+    private static final float TICKS_PER_SECOND = 20.0f;
+
+    /**
+     * The numbers behind one injection: strain removed, ticks the use is held, and stack cap.
+     */
+    public record InjectionProfile(float strainReduction, int useTicks, int maxStack) {
+
+        public static final InjectionProfile STANDARD = new InjectionProfile(50.0f, 20, 16);
+
+        public InjectionProfile {
+            if (!Float.isFinite(strainReduction) || strainReduction <= 0.0f) {
+                throw new IllegalArgumentException(
+                        "strainReduction must be positive and finite: " + strainReduction);
+            }
+            if (useTicks < 1 || maxStack < 1) {
+                throw new IllegalArgumentException("useTicks and maxStack must be at least 1: "
+                        + useTicks + ", " + maxStack);
+            }
+        }
+    }
+
+    private final InjectionProfile profile;
+
     public ImmunosuppressantItem() {
         this("immunosuppressant");
     }
 
     /**
-     * The registry key uses the evvenia namespace with the given path, so each subclass
-     * registers under its own id; stacks are capped at 16.
+     * Uses the standard profile; meant for subclasses that replace the effect itself.
      */
     protected ImmunosuppressantItem(String path) {
+        this(path, InjectionProfile.STANDARD);
+    }
+
+    /**
+     * The registry key uses the evvenia namespace with the given path, so each subclass
+     * registers under its own id; stacks are capped at the profile's maxStack.
+     */
+    protected ImmunosuppressantItem(String path, InjectionProfile profile) {
         super(new class_1792.class_1793()
                 .method_63686(class_5321.method_29179(class_7924.field_41197,
                         class_2960.method_60655("evvenia", path)))
-                .method_7889(16)
+                .method_7889(profile.maxStack())
                 .method_7894(class_1814.field_8903));
+        this.profile = profile;
     }
 
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        return 20; // Use duration in ticks
+        return profile.useTicks(); // Use duration in ticks
     }
 
     @Override
@@ -82,22 +115,35 @@
     }
 
     /**
-     * Lowers strain by a fixed 50 through CyberpsychosisManager; subclasses override this to
-     * change the effect.
+     * Lowers strain by the profile's strainReduction through CyberpsychosisManager; subclasses
+     * override this to change the effect.
      */
     protected void applyDose(class_1657 player) {
-        CyberpsychosisManager.reduceStrain(player, 50.0f);
+        CyberpsychosisManager.reduceStrain(player, profile.strainReduction());
     }
 
     protected List<class_2561> doseTooltip() {
         // Each line carries section-sign codes inside its text as well as a method_27692 style.
-        return List.of(
+        List<class_2561> lines = new ArrayList<>(List.of(
                 class_2561.method_43470("§d[Pharmaceutical // Neural Suppressant]")
                         .method_27692(class_124.field_1076),
                 class_2561.method_43470("§7Rapid-acting immunosuppressive cocktail.")
                         .method_27692(class_124.field_1080),
-                class_2561.method_43470("§aHold Right-Click to inject: reduces 50 Neural Strain points.")
-                        .method_27692(class_124.field_1060));
+                class_2561.method_43470("§aHold Right-Click to inject: reduces "
+                                + formatAmount(profile.strainReduction()) + " Neural Strain points.")
+                        .method_27692(class_124.field_1060)));
+        // The hold time is only worth a line when it is not the usual one.
+        if (profile.useTicks() != InjectionProfile.STANDARD.useTicks()) {
+            lines.add(class_2561.method_43470("§7Injection time: "
+                            + formatAmount(profile.useTicks() / TICKS_PER_SECOND) + "s")
+                    .method_27692(class_124.field_1080));
+        }
+        return lines;
+    }
+
+    /** Prints whole values without a decimal point, so 50.0f reads as "50". */
+    private static String formatAmount(float value) {
+        return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
     }
 
     @Override
